Asking for open interventions is a common need, for instance on the dashboards, but the intervention query offers no direct way to say it. Each caller has to spell out the status criterion itself, and again when it wants only one type or one priority. Let callers ask in a single call for open interventions, optionally of a given type or priority. Existing criteria must keep working unchanged.

The query exposes one selector per attribute, and whereStatus and whereType simply hand that selector back. The caller then has to know which status value means open and apply it. The intervention count dashboard does exactly this today, passing whereStatus().is(VeoInterventionStatusType.OPEN) to the module. Nothing is broken there, but the notion of an open intervention lives in the callers and not in the query that owns the status criterion. A caller that wants open interventions of one type must also remember two separate criteria, and leaving out the status one still gives a valid query that silently covers every status.

I add three small methods next to whereStatus: onlyOpen, onlyOpenOfType and onlyOpenWithPriority. The last two go through onlyOpen, so the choice of OPEN stands in one place. I prefer the only prefix to where, because the where methods return a selector that still needs a value, while these are complete criteria and return the query. A new constructor taking a status would be another route, but it could not be applied to a query built from data, and it would say nothing about what open means. Separate names for type and priority also read better at the call site than overloads that differ only in their enum parameter.

Each method sets its criterion through the existing selector and then returns this. That works because every selector is created owning this query and criteria accumulate on the one object, as the class comment says. It also means the repository, which reads whereStatus, whereType and wherePriority, needs no change. The class comment does need a sentence, since it describes only methods that return selectors, and these new ones behave differently.

Take a fresh query for open interventions. Today the caller writes new VeoInterventionQuery().whereStatus().is(VeoInterventionStatusType.OPEN); with the new method, new VeoInterventionQuery().onlyOpen() sets the same OPEN value on the same status selector and leaves type and priority alone. For some type t, whereType().is(t) alone restricts the type but not the status, whereas onlyOpenOfType(t) sets OPEN on status and t on type. Calling onlyOpenOfType(t) and then onlyOpenWithPriority(p) applies the OPEN criterion twice with the same value, which should be harmless, and leaves both t and p in force.

One case still has to be checked: a query that already carries a different status criterion before onlyOpen is called. The outcome then follows whatever is does on a selector that already holds a value, just as it would for a caller writing the criterion by hand, so I add no special handling. Tests should pin down that each method returns the very same query instance, that onlyOpen finds what the longhand status criterion finds, and that the type and priority variants exclude interventions that match the type or priority but have a status other than OPEN.

@@ -2,7 +2,8 @@
  * Filters interventions by customer, responsible user, related claim, start instant, and three
  * enum attributes: type, status and priority. Every selector is created owning this query and is
  * returned directly by its where method, so criteria added through any of them accumulate on this
- * one query object. Building from data runs the superclass constructor first, then copies each of
+ * one query object. The onlyOpen methods are shorthands that set criteria on these same selectors
+ * and return the query itself. Building from data runs the superclass constructor first, then copies each of
  * the seven criteria from the data field of the same name.
  */
 package net.obnevex.protos.veoni.infra.query;
@@ -74,6 +75,33 @@
         return status;
     }
 
+    /**
+     * Restricts this query to interventions whose status is OPEN. Unlike the where methods, this
+     * sets the criterion right away and returns the query, so further criteria can be chained.
+     */
+    public VeoInterventionQuery onlyOpen() {
+        whereStatus().is(VeoInterventionStatusType.OPEN);
+        return this;
+    }
+
+    /**
+     * Restricts this query to open interventions of the given type.
+     */
+    public VeoInterventionQuery onlyOpenOfType(VeoInterventionType type) {
+        onlyOpen();
+        whereType().is(type);
+        return this;
+    }
+
+    /**
+     * Restricts this query to open interventions with the given priority.
+     */
+    public VeoInterventionQuery onlyOpenWithPriority(VeoInterventionPriority priority) {
+        onlyOpen();
+        wherePriority().is(priority);
+        return this;
+    }
+
     public EnumQuerySelector<VeoInterventionType, VeoInterventionQuery> whereType() {
         return type;
     }
